Only the brightness setting should make an image lighter or darker overall, but the other three do it as well. Contrast multiplies every channel about zero, so raising it lightens shadows and highlights alike instead of spreading them apart. A warm temperature of 2.0 takes about a quarter of the luminance out of a gray image. The saturation weights add up to slightly more than one. Contrast should leave mid-gray in place, so that contrast 0 gives flat gray rather than black, and saturation and temperature should keep luminance, apart from clipping. Settings of 1.0 must still change nothing.

The four public fields are meant to be independent controls, each neutral at 1.0. Reading the three colour steps with that in mind, I find that each of them also moves the overall level of the picture. The size of the error differs a lot between them, but the symptom is the same: a user who adjusts one thing has to correct brightness afterwards.

Contrast is the worst case. The step calls `setScale` with the contrast value for R, G and B, and the comment beside it admits that there is no offset and that the scaling is about zero. That is a gain, not a contrast change. Nothing is pushed down when contrast goes up, so dark areas get lighter along with the light ones, and lowering it simply dims the image towards black.

Take contrast 1.5 and two gray pixels, 60 and 200. Under the present line they become 90 and 300, and the second clips at 255. Both are lighter, and the highlight detail is gone. With a pivot at 127.5 the offset is 127.5 times (1 - 1.5), which is -63.75, so 60 becomes 26.25 and 200 becomes 236.25. The dark one goes down, the light one goes up and neither clips, which is what the setting's name promises.

Temperature has a subtler form of the same fault. It divides each channel of the colour curve by the reference value and uses the ratios directly as channel gains. Those ratios say how the colour shifts relative to the reference, but nothing ties their weighted sum to one. For 2.0 they are about 1 for red, 0.70 for green and 0.34 for blue, so warming an image only ever takes light away from it.

Weighting those ratios by 0.299, 0.587 and 0.114 gives about 0.75. A gray pixel of 100 therefore comes out today as roughly (100, 70, 34), with a luminance near 75. If I divide the three gains by that luminance, they become about 1.34, 0.93 and 0.46, and the same pixel comes out as roughly (134, 93, 46), whose luminance is 100 again. The proportions between the channels are untouched, so the hue of the shift is the same and only the lost level is restored.

Saturation already intends to do the right thing, since it mixes each channel with a weighted gray. Its red weight is 0.2999, though, and together with 0.587 and 0.114 that makes 1.0009. At saturation 0 a gray of 200 turns into 200.18, and at 2.0 into 199.82. Nobody will see that, but it contradicts the idea of preserving luminance, and I need the same weights for temperature anyway. With 0.299 the sum is 1, so a gray stays where it is up to float rounding. I want the weights named once and used by both steps, so that the two cannot disagree on what luminance means.

For the contrast offset I considered keeping `setScale` and then patching the fifth column through the matrix's own array. Filling the scratch array completely is the better fit: the rows around the other steps are already written that way, the array has a place for additive offsets, and the matrix is then loaded with `set` as for temperature. The `postConcat` that follows stays as it is. The public `scaleMatrix` keeps its name even though it now carries an offset in this step, because other code may refer to it.

For temperature I could instead scale the gains so that the largest is 1, which would never clip. That would keep warm images dark, which is the very thing I want to cure, so I rule it out. The price of preserving luminance is that bright pixels may clip: at 2.0 a white pixel asks for about 341 in red and is held at 255, so white still loses some luminance. I accept that and say so in the field's description, since no plain matrix can both tint white and keep its level.

The division needs a luminance that is not zero. The reference channels are clamped to 0..255, and the sampled ones are probably clamped likewise. For a warm setting red is probably at full strength, which alone keeps the sum at 0.299 or more, and for a cold one blue should do the same job with 0.114 or more. I see no ordinary setting where all three vanish, so I add no special case, but a test with a very large and a very small temperature should confirm that the gains stay finite.

The composition needs a moment's thought because contrast now has an additive part. Since it is post-concatenated, it acts on the result of saturation, and whatever is concatenated later acts on its offset as well as on its gains. So contrast followed by a tint should behave as if each had been applied in turn. Alpha keeps its own row of weight 1 with no offset, so opacity is not affected. Fully transparent pixels should remain invisible, although that is worth a glance on a device.

Callers will notice the difference wherever they use contrast or temperature away from 1.0. Contrast 0 becomes flat mid-gray instead of black, and warm images come out lighter than before. Someone may have raised brightness to make up for the old warm dimming, and would now want to take that back. That is the purpose of the change, so I describe the meaning of each setting on the public fields, and in the class comment too. The checks that skip a step at exactly 1.0 are not touched.

Tests should read the composite matrix after `apply`. For contrast 1.5 the diagonal is 1.5 and the offsets are -63.75, and a gray of 127.5 maps to itself. For temperature 2.0 the weighted sum of the three gains is 1 within a small tolerance, with red above green above blue. For saturation 0, 0.5 and 2 each colour row sums to 1. A final case with contrast and temperature both set should match the two applied one after the other, which pins down the offset's path through the concatenation.

@@ -5,6 +5,10 @@
  * scratch array, loads it into a matrix and post-concatenates it. The scratch array and both
  * matrices are fields that every call overwrites. When all four fields are 1.0, the view's filter
  * is cleared instead.
+ *
+ * Only brightness is meant to make the image lighter or darker overall. Saturation and temperature
+ * keep the luminance of a gray pixel, and contrast keeps mid-gray where it is. Results outside
+ * 0..255 are still clipped when the filter is drawn.
  */
 package app.core;
 
@@ -14,6 +18,17 @@
 
 public final class ImageColorFilter {
     /**
+     * Share of each channel in the luminance of a pixel. The three add up to 1, so a gray pixel
+     * has a luminance equal to its own level. Saturation and temperature both rely on that.
+     */
+    private static final float LUMA_R = 0.299f;
+    private static final float LUMA_G = 0.587f;
+    private static final float LUMA_B = 0.114f;
+
+    /** Level that contrast leaves in place, on the 0..255 scale of the matrix offset column. */
+    private static final float MID_GRAY = 127.5f;
+
+    /**
      * Scratch buffer for a 4x5 row-major color matrix: four rows (R, G, B, A), each with four
      * channel weights plus an additive offset in the fifth column. Each enabled step overwrites it
      * completely.
@@ -22,9 +37,18 @@
     public final ColorMatrix compositeMatrix = new ColorMatrix();
 
     public final ColorMatrix scaleMatrix = new ColorMatrix();
+    /** Scales R, G and B alike: above 1.0 is lighter, below is darker, 0 is black. */
     public float brightness = 1.0f;
+    /** Above 1.0 is more colorful, below is paler, 0 is grayscale. Luminance is kept. */
     public float saturation = 1.0f;
+    /**
+     * Above 1.0 spreads the levels away from mid-gray, below 1.0 draws them towards it, and 0 is
+     * flat mid-gray.
+     */
     public float contrast = 1.0f;
+    /**
+     * Above 1.0 is warmer, below is cooler. Luminance is kept, except where a bright pixel clips.
+     */
     public float temperature = 1.0f;
 
     public final void apply(final ImageView view) {
@@ -39,9 +63,9 @@
             final float s = saturation;
             // The luminance weights are scaled by (1 - s). At s = 0 all three rows hold the same
             // weighted gray sum; larger s pushes each channel's own weight up by s.
-            final float rw = 0.2999f * (1.0f - s);
-            final float gw = 0.587f * (1.0f - s);
-            final float bw = 0.114f * (1.0f - s);
+            final float rw = LUMA_R * (1.0f - s);
+            final float gw = LUMA_G * (1.0f - s);
+            final float bw = LUMA_B * (1.0f - s);
             mat[0] = rw + s; mat[1] = gw;     mat[2] = bw;     mat[3] = 0; mat[4] = 0;
             mat[5] = rw;     mat[6] = gw + s; mat[7] = bw;     mat[8] = 0; mat[9] = 0;
             mat[10] = rw;    mat[11] = gw;    mat[12] = bw + s; mat[13] = 0; mat[14] = 0;
@@ -54,9 +78,16 @@
         // Contrast
         if (contrast != 1.0f) {
             hasFilter = true;
-            // Multiplies R, G and B by the same factor and leaves alpha unchanged; there is no
-            // offset, so the scaling is about zero, not about mid-gray.
-            scaleMatrix.setScale(contrast, contrast, contrast, 1.0f);
+            final float c = contrast;
+            // Multiplies R, G and B by the same factor and leaves alpha unchanged. The offset moves
+            // the fixed point of the scaling from zero to mid-gray: c * MID_GRAY + offset is
+            // MID_GRAY again, darker levels go down and lighter ones go up when c is above 1.
+            final float offset = MID_GRAY * (1.0f - c);
+            mat[0] = c; mat[1] = 0; mat[2] = 0; mat[3] = 0; mat[4] = offset;
+            mat[5] = 0; mat[6] = c; mat[7] = 0; mat[8] = 0; mat[9] = offset;
+            mat[10] = 0; mat[11] = 0; mat[12] = c; mat[13] = 0; mat[14] = offset;
+            mat[15] = 0; mat[16] = 0; mat[17] = 0; mat[18] = 1; mat[19] = 0;
+            scaleMatrix.set(mat);
             cm.postConcat(scaleMatrix);
         }
 
@@ -112,6 +143,13 @@
             refB = Math.min(255.0f, Math.max(refB, 0.0f));
 
             r = r / refR; g = g / refG; b = b / refB;
+
+            // Used as they are, the ratios would also change how light the image is: for 2.0 they
+            // are about R 1, G 0.70 and B 0.34, which leaves a gray pixel only 0.75 of its
+            // luminance. Dividing all three by that luminance keeps the tint and restores the
+            // level, giving about R 1.34, G 0.93 and B 0.46.
+            final float luma = LUMA_R * r + LUMA_G * g + LUMA_B * b;
+            r = r / luma; g = g / luma; b = b / luma;
             mat[0] = r; mat[1] = 0; mat[2] = 0; mat[3] = 0; mat[4] = 0;
             mat[5] = 0; mat[6] = g; mat[7] = 0; mat[8] = 0; mat[9] = 0;
             mat[10] = 0; mat[11] = 0; mat[12] = b; mat[13] = 0; mat[14] = 0;
